The search tests wait for a list to reach a number of rows. That says nothing when one result replaces another: on the hymn screen the recent hymn and the hymn found for "door" both make one row, so the check can read the old row. Make the tests wait for the rows they expect whenever a list already shows something. Also cover what is untested today: the home suggestions following changed text, typed text replacing a spoken query, and a cancelled speech request on the hymn and book screens. Both screens should get the same check of the speech request.

The weakness that matters most is in the hymn screen test. Opening search on hymn 380 lists one row, and the test reads it through results(activity, 1). Then a spoken "door" arrives, and the test calls results(activity, 1) again, expecting 381. The wait inside results only asks whether list.getChildCount() == count, and that is already true before the second search has done anything.

With concrete values: before the spoken word the list holds "380 - Quiet river carry me", so the child count is 1. After "door" the expected list holds "381 - Every door is open wide", so the count is again 1. If the search delivers its rows a moment later, the present condition is satisfied by the old row, the helper returns the 380 title, and assertEquals fails although the screen is right. Whether this ever happens depends on how idleUntil drains work before its first look, which I still have to check, but the condition itself cannot tell the two states apart.

Under the new lines the same step waits until the titles equal an array holding only "381 - Every door is open wide". The old row gives an array with the 380 title, Arrays.equals says false, and the wait goes on. It ends when the right row is there, or fails at the 5000 limit with a message naming the expected rows. The equality check is not lost; it becomes the condition of the wait.

The simpler repair would be to wait for the count to drop to zero and then rise to one. I reject it because nothing promises an empty moment between two results; a list may well swap its content in one step, and then such a wait would hang on correct behaviour. Waiting for the content depends only on the final state, and that is what the test is about.

I keep results and suggestions with their count parameters. They are package-level static helpers, so another test class could call them, and they remain right for the first listing, when there is nothing to confuse the new rows with. Their comments should say so, since the limitation is easy to miss. The present comment on suggestions also claims that it returns the texts, while the method returns the ListView, so I correct that in passing.

To avoid two copies of the title loop, I let results hand its reading to a small method that takes the titles of all current rows. Once the wait in results has ended, the child count equals count, so reading every row and reading the first count rows come to the same thing. The new waiting helper calls that method on each poll, so it sees the list as it is at that moment and not a snapshot taken before the wait.

The home screen has the same shape of problem as soon as the text changes, and no test there changes it: the present one types "door", waits for one suggestion and clicks it. I want a case that types "door", waits for the 381 row, then types "quiet river" and waits for "380 - Quiet river carry me (Sample Songs of the Road)". A count of 1 would be met by the leftover 381 row, so only the text shows that the suggestions moved on.

That case should also click the suggestion, because a list that shows the new row but still opens the old hymn would be a nasty fault. The click check in the present home test already does what is needed: it forgets earlier starts, clicks the first item, and compares the class name and args_hymn_id with the repository. I move it into a helper that takes the hymn number, so the existing test passes "381" and the new one "380". Both checks on the intent stay as they are.

One assumption here needs checking against the sample library: that "quiet river" finds exactly one hymn, and that hymn 380 belongs to en_sda2_book with the same book name in brackets. It is probably so, because 380 and 381 are neighbouring numbers and the phrase comes straight from the title. I use two words instead of "river" alone to make a stray second match less likely.

Voice input is the other gap. Both voice tests only ever answer with RESULT_OK. A user who backs out of the speech dialog gives RESULT_CANCELED and usually no data, and code that reads the extras without looking at the result code breaks exactly there. I answer with RESULT_CANCELED and a null intent, the harshest form. If a screen does not cope with it, the test shows a real fault in the screen, and that should be mended there and not softened here.

For the hymn screen I cancel while the query is empty, then check that the text is still "", that search is still open and that the 380 row is still listed. Waiting for a row that is already there proves little on its own, so the test then speaks again, this time "door", and waits for 381. That shows the cancelled request left nothing stuck. Last, it types "quiet river" over the spoken word and waits for 380, so a typed query has to replace a spoken one.

For the book screen I put "door" into the field first, cancel, and expect "door" to be there still. Then the existing spoken "morning" follows and the field must read exactly "morning". Today that check starts from a field the test has never written to, so it would pass even if the recognised word were appended. Starting from "door", an append would give "doormorning" or similar and fail. The input field therefore has to be looked up before the microphone is used.

The steps for speaking are the same on both screens: click, take the recorded start, check the request code, hand the intent back to receiveResult. With five such exchanges I want them in one helper that takes the request code, 9999 or 100, along with the result code and the data. The book test also checks that the action is ACTION_RECOGNIZE_SPEECH, while the hymn test does not. Sharing the helper extends that check to the hymn screen, where I expect it to hold, since the answer given there is already a recogniser result.

Nothing outside the tests has to change, and no import is needed, as Arrays, View and Activity are already used in this class. The opening comment does need adjusting, because it says the helpers wait only for a size, and a reader should learn there when to pick which wait. Beyond that I leave the rest of the hymn test as it is, including the replacement of the hymn after the click, which already polls the hymn number itself and so has no such ambiguity.

@@ -2,8 +2,9 @@
  * Checks search in three places, with the sample library loaded before each test: the home
  * screen's floating search suggestions, the hymn screen's search list that swaps the shown hymn,
  * and voice input in a book screen. Helpers wait through SampleLibrary.idleUntil for a list to
- * reach an expected size, failing with the given message, and voice results are fed back through
- * Robolectric's receiveResult.
+ * reach an expected size or to show expected rows, failing with the given message. A list that
+ * already shows something needs the second kind, since its size cannot tell old rows from new ones.
+ * Voice results are fed back through Robolectric's receiveResult.
  */
 package com.ellalor;
 
@@ -68,7 +69,22 @@
                 new ArrayList<>(Arrays.asList(words)));
     }
 
-    /** Waits for the floating search view to list suggestions and returns their texts. */
+    /**
+     * Clicks microphone, checks that it asks for speech with requestCode, and answers the request
+     * with resultCode and data.
+     */
+    static void answerSpeech(Activity activity, View microphone, int requestCode,
+            int resultCode, Intent data) {
+        microphone.performClick();
+        // Robolectric records the start both as a plain start and as a for-result start; the plain
+        // intent is handed back to receiveResult.
+        Intent speech = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        assertEquals(requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        shadowOf(activity).receiveResult(speech, resultCode, data);
+    }
+
+    /** Waits for the first count suggestions of the floating search view; returns their list. */
     static ListView suggestions(FloatingSearchView searchView, int count) {
         // Finds the first ListView inside the search view and waits for exactly count entries in
         // its adapter.
@@ -83,6 +99,31 @@
         // found inside it.
         View row = list.getAdapter().getView(position, null, list);
         return find(row, TextView.class).getText().toString();
+    }
+
+    /** Waits until the search view lists exactly the expected texts, in that order. */
+    static ListView awaitSuggestions(FloatingSearchView searchView, String... expected) {
+        ListView list = find(searchView, ListView.class);
+        SampleLibrary.idleUntil(() -> {
+            String[] rows = new String[list.getAdapter().getCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = row(list, i);
+            }
+            return Arrays.equals(expected, rows);
+        }, 5000, "expected suggestions " + Arrays.toString(expected));
+        return list;
+    }
+
+    /** Clicks the first suggestion and checks that it opens that number of en_sda2_book. */
+    static void assertFirstOpens(HomeActivity home, ListView list, String number) {
+        // Starts recorded before the click are cleared, so the next started activity is the one
+        // the click causes.
+        HomeTest.forgetStarted(home);
+        shadowOf(list).performItemClick(0);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(HymnActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Repository.getHymnByNumber(number, "en_sda2_book").getId(),
+                open.getStringExtra("args_hymn_id"));
     }
 
     @Test
@@ -96,29 +137,51 @@
         // hymn.
         assertEquals("381 - Every door is open wide (Sample Songs of the Road)", row(list, 0));
 
-        // Starts recorded before the click are cleared, so the next started activity is the one
-        // the click causes.
-        HomeTest.forgetStarted(home);
-        shadowOf(list).performItemClick(0);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(HymnActivity.class.getName(), open.getComponent().getClassName());
-        // The extra must equal the id of hymn 381 in book en_sda2_book.
-        assertEquals(Repository.getHymnByNumber("381", "en_sda2_book").getId(),
-                open.getStringExtra("args_hymn_id"));
-    }
-
-    /** Waits until the hymn screen's search list shows count rows; returns their titles. */
+        assertFirstOpens(home, list, "381");
+    }
+
+    @Test
+    public void homeSuggestionsFollowTheTypedText() {
+        HomeActivity home = startHome();
+        FloatingSearchView searchView = home.binding.searchView;
+        EditText input = searchView.findViewById(R.id.search_bar_text);
+        input.setText("door");
+        awaitSuggestions(searchView, "381 - Every door is open wide (Sample Songs of the Road)");
+
+        // Again one suggestion, so only its text shows that the list has moved on.
+        input.setText("quiet river");
+        ListView list = awaitSuggestions(searchView,
+                "380 - Quiet river carry me (Sample Songs of the Road)");
+        assertFirstOpens(home, list, "380");
+    }
+
+    /**
+     * Waits until the hymn screen's search list shows count rows; returns their titles. Only for
+     * the first listing: rows left from an earlier query satisfy the count too.
+     */
     static String[] results(HymnActivity activity, int count) {
         ViewGroup list = activity.binding.searchRecycler;
         // The wait ends only on an exact child count, then hymn_title is read from the first count
         // rows.
         SampleLibrary.idleUntil(() -> list.getChildCount() == count, 5000,
                 "expected " + count + " search rows");
-        String[] titles = new String[count];
-        for (int i = 0; i < count; i++) {
+        return titles(list);
+    }
+
+    /** Reads the titles of all rows that list holds at this moment. */
+    static String[] titles(ViewGroup list) {
+        String[] titles = new String[list.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
             titles[i] = ((TextView) list.getChildAt(i).findViewById(R.id.hymn_title)).getText().toString();
         }
         return titles;
+    }
+
+    /** Waits until the hymn screen's search list shows exactly the expected titles, in order. */
+    static void awaitResults(HymnActivity activity, String... expected) {
+        ViewGroup list = activity.binding.searchRecycler;
+        SampleLibrary.idleUntil(() -> Arrays.equals(expected, titles(list)), 5000,
+                "expected search rows " + Arrays.toString(expected));
     }
 
     @Test
@@ -132,14 +195,11 @@
 
         // A spoken query (request 9999) fills the search text.
         EditText query = activity.binding.searchView.findViewById(R.id.searchTextView);
-        ((ViewGroup) query.getParent()).getChildAt(2).performClick();
-        // Robolectric records the start both as a plain start and as a for-result start; the plain
-        // intent is handed back to receiveResult with the spoken word.
-        Intent speech = shadowOf(activity).getNextStartedActivity();
-        assertEquals(9999, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, voiceResult("door"));
+        answerSpeech(activity, ((ViewGroup) query.getParent()).getChildAt(2), 9999,
+                Activity.RESULT_OK, voiceResult("door"));
         assertEquals("door", query.getText().toString());
-        assertEquals("381 - Every door is open wide", results(activity, 1)[0]);
+        // The recent hymn was one row as well, so the wait is for the found title.
+        awaitResults(activity, "381 - Every door is open wide");
 
         // Clicking the first result's search_view replaces the hymn; the wait polls the activity's
         // hymn number until 381, then the text must show the title upper-cased and search must be
@@ -151,6 +211,24 @@
     }
 
     @Test
+    public void hymnSearchSurvivesCancelledSpeechAndFollowsLaterQueries() {
+        HymnActivity activity = HymnTest.open(HymnTest.hymnIntent("380")).get();
+        HymnTest.menu(activity).performIdentifierAction(R.id.action_search, 0);
+        EditText query = activity.binding.searchView.findViewById(R.id.searchTextView);
+        View microphone = ((ViewGroup) query.getParent()).getChildAt(2);
+        answerSpeech(activity, microphone, 9999, Activity.RESULT_CANCELED, null);
+        assertEquals("", query.getText().toString());
+        assertTrue(activity.binding.searchView.isSearchOpen());
+        awaitResults(activity, "380 - Quiet river carry me");
+
+        // A second attempt works, and typed text then replaces the spoken word.
+        answerSpeech(activity, microphone, 9999, Activity.RESULT_OK, voiceResult("door"));
+        awaitResults(activity, "381 - Every door is open wide");
+        query.setText("quiet river");
+        awaitResults(activity, "380 - Quiet river carry me");
+    }
+
+    @Test
     public void voiceSearchInABookFeedsTheQuery() {
         // startHome runs first and waits for its suggestions before BookActivity opens book
         // en_sda2_book.
@@ -160,16 +238,18 @@
         FloatingSearchView searchView = book.mSearchView;
 
         // The bar's microphone asks for speech with request 100.
-        ViewGroup bar = (ViewGroup) searchView.findViewById(R.id.search_bar_text).getParent();
+        EditText input = searchView.findViewById(R.id.search_bar_text);
+        ViewGroup bar = (ViewGroup) input.getParent();
         // The microphone is the second-last child of the bar holding the text field.
-        bar.getChildAt(bar.getChildCount() - 2).performClick();
-        Intent speech = shadowOf(book).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        assertEquals(100, shadowOf(book).getNextStartedActivityForResult().requestCode);
-
-        // The recognized word goes straight into the search bar's text.
-        shadowOf(book).receiveResult(speech, Activity.RESULT_OK, voiceResult("morning"));
-        EditText input = searchView.findViewById(R.id.search_bar_text);
+        View microphone = bar.getChildAt(bar.getChildCount() - 2);
+
+        // A cancelled request leaves the typed text alone.
+        input.setText("door");
+        answerSpeech(book, microphone, 100, Activity.RESULT_CANCELED, null);
+        assertEquals("door", input.getText().toString());
+
+        // The recognized word takes the place of the search bar's text.
+        answerSpeech(book, microphone, 100, Activity.RESULT_OK, voiceResult("morning"));
         assertEquals("morning", input.getText().toString());
     }
 }
